When a request made through this helper fails, the caller's Handler always gets the same "server connection timed out" text, whatever really went wrong. A phone with no network, a host name that does not resolve and a refused connection all look like a slow server, so screens show misleading advice and cannot react differently. Failures should be reported by their actual kind: a readable message that fits the cause, plus a value handlers can switch on. Existing handlers that only check what == 1 and show "msg" must keep working, and real timeouts should keep today's text.

Today both request paths, post and get, build an anonymous Callback whose onError does the same thing. It logs the exception, checks whether its text contains "Socket closed", and, if not, sends a Message with what set to 1 and a Bundle whose "msg" is the fixed string "服务器连接超时！". The comment in post's onError says so openly: every other failure is reported the same way, whatever the real cause was. The Handler therefore receives no information that separates a timeout from a missing network or a refused connection, even though the exception carries exactly that information in its type.

The cause is that onError only ever looks at e.toString() for one substring and never at the exception itself. The wanted result is a classification of the exception into a small set of kinds, a message text chosen per kind, and that kind handed to the Handler next to the text. Because the same logic lives twice, once per request method, the cleanest way to do this is to move the failure handling into one private method on the class that both callbacks call. Doing the classification twice in two anonymous classes would double the chance of the two paths drifting apart, which they already have in a small way: post logs with TAG while get logs with the literal "OkHttpUtil". The values are equal, so using TAG in the shared method changes nothing in the log output.

For the kinds I pick the failures a mobile client really meets and that the exception type names without guessing: SocketTimeoutException for a server that does not answer in time, UnknownHostException when the host name cannot be resolved, which is also what a phone without any network usually produces, and ConnectException when the connection is refused or cannot be opened. Everything else falls into a catch-all kind. I also treat an InterruptedIOException whose message contains "timeout" as a timeout, since a whole-call timeout in OkHttp probably surfaces that way rather than as a socket timeout. SocketTimeoutException is itself an InterruptedIOException, so checking it first keeps that case exact, and the message check only widens the timeout kind.

The exception given to onError may wrap the real cause, so I walk the cause chain rather than looking only at the top exception. To stay safe against a chain that loops back on itself, the walk stops after ten steps; getCause already returns null for an exception that is its own cause, so the loop ends normally in the usual case. If nothing matches, the kind is the catch-all.

Compatibility decides the shape of the message. Existing handlers very probably switch on what == 1 and show bundle.getString("msg"). So what stays 1 for every failure, and "msg" stays a plain display string. The new information goes into an extra int in the same Bundle under a public key, with public int constants for the kinds, so handlers can compare against names rather than bare numbers. A handler that never reads the new key sees exactly the same structure it sees today. I considered giving each kind its own what value instead, but that would break every handler that matches on 1, so it is out.

The timeout kind keeps the exact text "服务器连接超时！", so for genuine timeouts the visible message does not change at all. The other kinds get texts that fit their cause: for an unresolved host, "无法解析服务器地址，请检查网络！"; for a refused connection, "无法连接服务器，请检查网络！"; and for anything else, the neutral "网络请求失败！" rather than a timeout claim that may be false. This is the one change callers will notice: for non-timeout failures the "msg" text differs from before, which is the point of the task.

The "Socket closed" filter stays as it is and stays first. Such failures are still only logged and the Handler still hears nothing. That check works on e.toString(), not on the type, and I keep it that way so the set of silenced failures is unchanged; the comment that explained it moves with the logic into the shared method.

Take an UnknownHostException raised while the device is offline. Today onError logs it, finds no "Socket closed" in its text, and sends what 1 with "msg" set to "服务器连接超时！". With the shared method, the same exception is logged the same way and produces what 1, "msg" set to "无法解析服务器地址，请检查网络！" and the new int set to 2. A SocketTimeoutException with message "timeout" today yields what 1 and "服务器连接超时！"; afterwards it yields the same what and the same text, plus the int 1.

A failure whose text contains "Socket closed", for instance when a request is dropped while its socket is shut, gives no Message before and none after. An exception from reading the body, or any failure of a type the chain walk does not recognise, today reports the timeout text; afterwards it reports "网络请求失败！" with the catch-all value 4.

Beyond the two onError bodies and the new shared methods, a few other spots need attention. The java.net and java.io exception classes must be imported. The header comment of the file describes the Message the Handler receives, so it should mention the new "error" int alongside "msg". The inline comment in post that says every failure is reported as a timeout becomes false and disappears together with the code it described. The success path, the URLs, the "key" form parameter, the tags and the process contract are untouched.

Tests should pin down the classification directly: each of SocketTimeoutException, UnknownHostException and ConnectException maps to its kind, also when wrapped as the cause of a plain IOException; an InterruptedIOException with "timeout" in its message counts as a timeout while one without does not; an unrelated exception maps to the catch-all. At the Handler level, a test should check that what is 1 for every reported kind, that the timeout text is byte for byte the old one, and that an exception whose text contains "Socket closed" produces no Message.

One case I leave as it is on purpose: a request cancelled through its tag probably also arrives in onError, and today it is reported as a timeout. Under the new lines it lands in the catch-all with the neutral text, which is at least not misleading. Silencing cancellations entirely would be a separate decision about which failures a Handler should hear of, and it would depend on the library's exact wording, so it does not belong in this change.

@@ -1,9 +1,10 @@
 /*
  * Sends POST or GET requests through the OkHttpUtils wrapper and passes each response body, read
  * as a string, to the subclass's process method. When a request fails, the exception is logged.
- * Unless its text contains "Socket closed", a Message with what set to 1 and a "msg" string is
- * also sent to the caller's Handler. Subclasses supply process, and the caller supplies the
- * Handler that receives failures.
+ * Unless its text contains "Socket closed", a Message with what set to 1 is also sent to the
+ * caller's Handler. Its data holds a "msg" string that fits the kind of failure and an "error"
+ * int naming that kind (timeout, unknown host, refused connection or other). Subclasses supply
+ * process, and the caller supplies the Handler that receives failures.
  */
 package com.pelteria.util.http;
 
@@ -14,6 +15,11 @@
 import com.pelteria.util.Logger;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -26,6 +32,14 @@
      * Log tag used by post; get writes the same text as a literal.
      */
     private String TAG = "OkHttpUtil";
+    /**
+     * Bundle key of the failure kind sent to the Handler, one of the ERROR_ values.
+     */
+    public static final String KEY_ERROR = "error";
+    public static final int ERROR_TIMEOUT = 1;
+    public static final int ERROR_UNKNOWN_HOST = 2;
+    public static final int ERROR_CONNECT = 3;
+    public static final int ERROR_OTHER = 4;
     /**
      * post访问
      *
@@ -54,19 +68,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Logger.w(TAG, e);
-                        // A failure whose text contains "Socket closed" is only logged; the
-                        // Handler hears nothing about it.
-                        if (!e.toString().contains("Socket closed")) {
-                            Message mesg = new Message();
-                            Bundle bundle = new Bundle();
-                            // Every other failure is reported the same way: what is 1 and "msg"
-                            // holds the same timeout text, whatever the real cause was.
-                            mesg.what = 1;
-                            bundle.putString("msg", "服务器连接超时！");
-                            mesg.setData(bundle);
-                            mHandler.sendMessage(mesg);
-                        }
+                        reportError(e, mHandler);
                     }
 
                     @Override
@@ -96,15 +98,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Logger.w("OkHttpUtil", e);
-                        if (!e.toString().contains("Socket closed")) {
-                            Message mesg = new Message();
-                            Bundle bundle = new Bundle();
-                            mesg.what = 1;
-                            bundle.putString("msg", "服务器连接超时！");
-                            mesg.setData(bundle);
-                            mHandler.sendMessage(mesg);
-                        }
+                        reportError(e, mHandler);
                     }
 
                     @Override
@@ -115,6 +109,66 @@
     }
 
     /**
+     * Logs a failed request and, unless its text contains "Socket closed", tells the Handler
+     * about it with what set to 1, a "msg" text and the failure kind under KEY_ERROR.
+     */
+    private void reportError(Exception e, Handler mHandler) {
+        Logger.w(TAG, e);
+        // A failure whose text contains "Socket closed" is only logged; the
+        // Handler hears nothing about it.
+        if (e.toString().contains("Socket closed")) {
+            return;
+        }
+        int error = classifyError(e);
+        Message mesg = new Message();
+        Bundle bundle = new Bundle();
+        // what stays 1 for every failure so existing handlers keep working; the
+        // kind and its text tell the failures apart.
+        mesg.what = 1;
+        bundle.putString("msg", errorText(error));
+        bundle.putInt(KEY_ERROR, error);
+        mesg.setData(bundle);
+        mHandler.sendMessage(mesg);
+    }
+
+    /**
+     * Works out the failure kind from the exception or one of its causes.
+     */
+    private static int classifyError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return ERROR_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException) {
+                return ERROR_UNKNOWN_HOST;
+            }
+            if (cause instanceof ConnectException) {
+                return ERROR_CONNECT;
+            }
+            if (cause instanceof InterruptedIOException
+                    && String.valueOf(cause.getMessage()).contains("timeout")) {
+                return ERROR_TIMEOUT;
+            }
+            cause = cause.getCause();
+        }
+        return ERROR_OTHER;
+    }
+
+    private static String errorText(int error) {
+        switch (error) {
+            case ERROR_TIMEOUT:
+                return "服务器连接超时！";
+            case ERROR_UNKNOWN_HOST:
+                return "无法解析服务器地址，请检查网络！";
+            case ERROR_CONNECT:
+                return "无法连接服务器，请检查网络！";
+            default:
+                return "网络请求失败！";
+        }
+    }
+
+    /**
      * Called only on success, with the raw response body as a string; it is not called on failure.
      */
     public abstract void process(String data);
